Profiling completion events can arrive before the scorecard run they belong to has been registered. Today the listener blocks the event thread for up to about four seconds waiting for the registration. It then drops the event, and a scorecard run registered after that never gets a final status. Every profiling event for a profile no scorecard submitted also costs that wait.

Events should be handled without waiting. An early event should complete its run as soon as the registration arrives; when that happens, the run is completed during the registering call. An unexpected failure while completing a matched run should mark it as an error instead of leaving it open.

Today handleEvent matches an incoming ProfilingTaskEvent against submittedProfiles by polling. It sets waitCount to 2 and checks containsKey. On a miss it sleeps SLEEP_TIME (2000 ms), decrements the counter and checks again. After the second miss the loop ends and the event is discarded with no update at all. The only state that links the two sides is the concurrent submittedProfiles map. addSubmittedProfile writes to it, and the first matching event reads the entry and removes it.

There are two weaknesses, and both come from the timing model. First, a registration that comes later than the polling window loses its event for good. The scorecard run stays in whatever state it was submitted with, and no later event will ever close it. Second, the wait is paid by every profiling event the listener does not know. The listener is registered for all ProfilingTaskEvent instances, so an ordinary profiling run not started by a scorecard holds the delivering thread for two sleeps before it is ignored.

Here is an example with values. An event for profileRunId 42 arrives at t=0, and addSubmittedProfile(42, 7) is called at t=5000 ms. Now the check at 0 misses, the check at 2000 misses, and the loop ends at about 4000 with waitCount at 0. The registration at 5000 then puts 42→7 into the map, where it stays forever, and scorecard run 7 never gets a final status. Under the new design the event at t=0 is kept in a buffer and handleEvent returns at once. At t=5000 the registration finds the buffered event and completes run 7 right then. A second example is an event for profileRunId 99 that is never registered. Today it blocks the thread for about 4000 ms and is dropped. In future it is buffered, the call returns immediately, and the entry is purged once it is older than the retention period.

I could make the wait longer or the pass count higher. That only moves the race and makes the blocking worse for unrelated events. Moving the work to a background thread that keeps polling would still poll, and it would bring a thread lifecycle this class does not have. The symmetric fix is better: whichever side arrives second does the completion. The event side records the event when the registration is missing, and the registration side completes the run when an event is already waiting.

For that, the check and the update on both sides have to happen as one step. Otherwise an event could miss the registration while the registration also misses the event. I guard both maps with one lock object. Under the lock, handleEvent removes the registration or buffers the event. Under the same lock, addSubmittedProfile puts the registration and removes any buffered event. The long-running part, evaluating the KPIs and persisting the result, runs outside the lock, so one slow scorecard does not hold back other events or registrations.

When addSubmittedProfile finds a buffered event, it simply passes the stored event back through handleEvent. The registration is already in the map, so handleEvent claims it and completes the run down the same path as before. That keeps one code path for completion and no duplicated status logic. I store the original Serializable in the buffer rather than the cast ProfilingTaskEvent, so the call to handleEvent stays type-safe whatever the event class implements. A caller will notice this: the registration in ScorecardRuntimeManagerImpl may now take as long as a scorecard evaluation, and it may send a notification. This only happens when profiling finished before registration, and the task says so.

An unbounded buffer would grow with every unrelated profiling run, so entries carry the time they were received. Anything older than the retention period is dropped on each handleEvent and addSubmittedProfile call. I choose 10 minutes, far above the roughly four seconds of tolerance today. The purge is a removeIf over the buffered values, done under the lock. The buffer holds only unmatched events, so a linear pass is cheap. If nothing calls in for a while, stale entries simply wait until the next call. That costs memory only, never correctness.

Replacement rules need stating. A second addSubmittedProfile for the same profile run id still replaces the scorecard run id, as long as no event has claimed it yet. Once an event has been buffered, the first registration consumes it. If two events come for the same unregistered profile run, the later one replaces the earlier in the buffer. A repeated event for a profile run that was already completed is now buffered like any unknown one and expires. Before, it waited out both passes. Neither outcome touches any record.

One race I accept is a duplicate event that slips in between the registration's put and its call to handleEvent. The duplicate then claims the registration and completes the run, and the original event is buffered again and expires. The run is still completed exactly once, and only the copy that does it differs.

Claiming the registration before processing raises a matter the polling code also had. Once the entry is removed, any unchecked exception while completing leaves the run open with no way back. The description is used with contains without a check, and getStatus is lowercased without one. The notification call and the update can also throw. So I wrap the completion in a try that catches RuntimeException. It logs the failure, stores the exception message as the run description and the status ERROR, and persists the record. This is the same treatment the inner IntegrationException handler already gives. If the runtime record itself was not found, there is nothing to update, and I rethrow as today.

To let the catch reach the entity, the lookup via findScorecardRuntimeEntity moves just before the try. That placement also keeps the existing body at its indentation: the new matched branch and the try take the two nesting levels the while loop and containsKey check used. The old trailing return and its comment about the wait loop go, because there is no loop left. The sleep with its InterruptedException handler goes away as well.

One consequence of the catch is worth noting. A failure inside NotificationManager.sendScorecardNotification now ends with ERROR and the exception message, with the statistics already set on the entity, where before the run was left open. I prefer a visible error to a run that never finishes.

Several comments change with this. The class header gains the buffering behaviour, and the submittedProfiles comment now names the lock. The SLEEP_TIME comment and constant give way to the retention constant. The addSubmittedProfile javadoc explains the immediate completion, and the comment on repeated events describes their expiry instead of the two passes.

Tests should pin down the following. An event followed by a registration completes the run during addSubmittedProfile, with the same status the direct path gives. A registration followed by an event behaves as today. An unknown event returns without sleeping and is gone after the retention period. A RuntimeException from the runner or the notification marks the run ERROR with the message, and a missing runtime record still propagates.

@@ -6,6 +6,8 @@
  * each KPI's threshold type with the previous run's, and notifies on any change. It then stores
  * the final status and description. The submittedProfiles map is the state shared between
  * registration and event handling, and an entry is removed by the first event that matches it.
+ * An event that arrives before its profile run is registered is kept for a while instead of
+ * being waited on, and the later registration completes the run from it.
  */
 package com.pb.spectrum.scorecard.integration;
 
@@ -45,17 +47,29 @@
     private ScorecardSettings scorecardSettings;
 
     /**
-     * Keys are profile run ids and values are scorecard run ids. It is a concurrent map because
-     * addSubmittedProfile writes entries and handleEvent reads and removes them, with no other
-     * locking around either.
+     * Keys are profile run ids and values are scorecard run ids. addSubmittedProfile writes
+     * entries and the first matching event takes them, both while holding matchLock, so that a
+     * registration and its event cannot miss each other.
      */
     private Map<Long, Long> submittedProfiles = new ConcurrentHashMap<Long, Long>();
     
     /**
-     * Milliseconds slept between lookups in handleEvent. With two passes, an unknown profile run
-     * id is dropped after about 4000 ms of sleeping.
-     */
-    private static final int SLEEP_TIME= 2000;
+     * Milliseconds an unmatched profiling event is kept before it is dropped. Events of profile
+     * runs that no scorecard run ever registers leave the buffer this way.
+     */
+    private static final long PENDING_EVENT_RETENTION = 10 * 60 * 1000L;
+
+    /**
+     * Profiling events that arrived before their profile run id was registered, keyed by profile
+     * run id. Guarded by matchLock.
+     */
+    private final Map<Long, PendingEvent> pendingEvents = new HashMap<Long, PendingEvent>();
+
+    /**
+     * Guards the matching between submittedProfiles and pendingEvents. Only the lookups happen
+     * under it; completing a scorecard run does not.
+     */
+    private final Object matchLock = new Object();
 
     public void initialize() 
     {
@@ -89,11 +103,24 @@
     
     /**
      * Must be called with the ids of a submitted profile so its completion event can be matched. A
-     * second call for the same profile run id replaces the earlier scorecard run id.
+     * second call for the same profile run id replaces the earlier scorecard run id as long as no
+     * event has taken it yet. When the completion event has already arrived, the scorecard run is
+     * completed here at once, on the calling thread.
      */
     public void addSubmittedProfile(long profileRunId, long scorecardRunId) 
     {
-        submittedProfiles.put(profileRunId, scorecardRunId);
+        PendingEvent pendingEvent;
+        synchronized(matchLock)
+        {
+            purgeExpiredEvents(System.currentTimeMillis());
+            submittedProfiles.put(profileRunId, scorecardRunId);
+            pendingEvent = pendingEvents.remove(profileRunId);
+        }
+        if(pendingEvent != null)
+        {
+            logger.debug("Profiling response for profileRunId {} arrived before scorecardRunId {} was registered", profileRunId, scorecardRunId);
+            handleEvent(pendingEvent.event);
+        }
     }
 
     @Override
@@ -106,25 +133,22 @@
             long profileRunId = profilingTaskEvent.getDataAnalysisRunId();
 
             /*
-             * Check a limited number of times, waiting between attempts, in case the profileRunId
-             * has not yet been added to the submittedProfiles map
+             * Take the registered scorecard run for this profile run. When none is registered yet
+             * the event is kept and completed later by addSubmittedProfile, so nothing waits here.
+             * The registration is taken before processing, so a repeated event for the same
+             * profile run is kept like an unmatched one and dropped once it expires.
              */
-            int waitCount=2; 
-            // At most two passes: on a miss the thread sleeps SLEEP_TIME and tries again. After
-            // the second miss the event is dropped without any update.
-            while(waitCount > 0)
+            Long scorecardRuntimeId = claimScorecardRun(serializable, profileRunId);
+            if(scorecardRuntimeId != null)
             {
-                if(submittedProfiles.containsKey(profileRunId))
+                ScorecardRuntimeEntity scorecardRuntimeEntity = scorecardConfigurationManager.findScorecardRuntimeEntity(scorecardRuntimeId);
+                // Any runtime failure below still closes the run as ERROR, see the catch at the end.
+                try
                 {
                     // Lowercased so that any casing of success matches the later equals check.
                     String profileStatus = profilingTaskEvent.getStatus().toLowerCase();
                     logger.debug("Profiling response received for profileRunId {} with status {} ", profileRunId, profileStatus);
 
-                    Long scorecardRuntimeId = submittedProfiles.get(profileRunId);
-                    // The entry is removed before processing, so a repeated event for the same
-                    // profile run finds nothing, waits out both passes and changes nothing.
-                    submittedProfiles.remove(profileRunId);
-                    ScorecardRuntimeEntity scorecardRuntimeEntity = scorecardConfigurationManager.findScorecardRuntimeEntity(scorecardRuntimeId);
                     // Default outcome: any status other than success ends as ERROR unless the
                     // description marks a cancellation.
                     String scorecardStatus = ScorecardStatus.ERROR.name();
@@ -215,24 +239,69 @@
                     {            
                         performanceLog(scorecardRuntimeEntity);        
                     }
-                    // Leaves at once after handling so the wait loop does not run again.
-                    return;
                 }
-
-                try 
+                catch(RuntimeException e)
                 {
-                    Thread.sleep(SLEEP_TIME);
-                } 
-                catch (InterruptedException e) 
-                {
-                    // An interrupt is printed and the loop goes on to its next pass.
-                    e.printStackTrace();
+                    // Without this the run would stay open, since its registration is already
+                    // taken. A missing runtime record is still passed on to the caller.
+                    logger.error("Completing scorecardRuntimeId {} for profileRunId {} failed", scorecardRuntimeId, profileRunId, e);
+                    if(scorecardRuntimeEntity == null)
+                    {
+                        throw e;
+                    }
+                    scorecardRuntimeEntity.setRunDescription(e.getMessage());
+                    scorecardRuntimeEntity.setScorecardStatus(ScorecardStatus.ERROR.name());
+                    scorecardConfigurationManager.updateScorecardRuntimeEntity(scorecardRuntimeEntity);
                 }
-                waitCount--;
             }
         }
     }
     
+    /**
+     * Takes the scorecard run id registered for the profile run. When none is registered yet, the
+     * event is kept so that addSubmittedProfile can complete the run later, and null is returned.
+     */
+    private Long claimScorecardRun(Serializable event, long profileRunId)
+    {
+        synchronized(matchLock)
+        {
+            long now = System.currentTimeMillis();
+            purgeExpiredEvents(now);
+            Long scorecardRuntimeId = submittedProfiles.remove(profileRunId);
+            if(scorecardRuntimeId == null)
+            {
+                // A later event for the same profile run replaces an earlier one still waiting.
+                pendingEvents.put(profileRunId, new PendingEvent(event, now));
+                logger.debug("Profiling response for profileRunId {} kept until its scorecard run is registered", profileRunId);
+            }
+            return scorecardRuntimeId;
+        }
+    }
+
+    /**
+     * Drops events kept for longer than PENDING_EVENT_RETENTION. Must be called while holding
+     * matchLock.
+     */
+    private void purgeExpiredEvents(long now)
+    {
+        pendingEvents.values().removeIf(pendingEvent -> now - pendingEvent.receivedAt > PENDING_EVENT_RETENTION);
+    }
+
+    /**
+     * A profiling event waiting for its profile run to be registered, with the time it arrived.
+     */
+    private static class PendingEvent
+    {
+        private final Serializable event;
+        private final long receivedAt;
+
+        PendingEvent(Serializable event, long receivedAt)
+        {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     /**
      * Called only when performance logging is enabled. It logs name, run id, final status and the
      * current time formatted as yyyy/MM/dd HH:mm:ss.
